In the "Give me more" section, every block type that draws nothing spells out the same pair of group calls by hand. That happens in ten branches, and only the key differs. The repetition hides the few branches that matter, and one missed closing call would unbalance the composition. Please have that pairing expressed once, so each of these branches shows only its key. Behaviour must stay exactly the same: each type keeps its current group key, unknown block types still render nothing, and quote blocks still fail as not implemented after their group is closed.

The branch chain that handles nested blocks has two sorts of arms. Some, like the image one, open a keyed group and draw something in it. The others open a keyed group and close it straight away, because the section has no renderer for that type. The second sort is the majority of what I read: code, explain more, explanation, fill in the blank, both give me more variants and hint in one run, then mermaid, quote and the final fallback. That makes ten copies of the same two statements, differing only in an integer.

The cause is simply that "record an empty group under this key" has no name here. Each arm restates it as a start and an end, and the reader has to check every pair to learn that nothing happens between them. The pairing is also a rule that must hold: a start without its end leaves the group structure unbalanced for everything that follows. Ten hand-written pairs are ten chances to break that when somebody copies an arm for a new block type.

I will give the pair a small private static method, emptyGroup, which takes the composer and the key, starts the replaceable group and ends it. Each silent arm then becomes one call carrying its key. An arm that still writes its own startReplaceableGroup is then one that has content, so the two sorts can be told apart at a glance. The method is an ordinary static call on the composer it is handed and opens no group of its own, so it adds nothing to what the composition records.

The chain suggests a shorter alternative: drop the silent arms and let those types reach the fallback, which already draws nothing. I don't want that, because it would put them all under the fallback's key, 2033041296, in place of their own. The drawn result would probably be the same, but the recorded groups would differ, and that is more than a tidy-up should do. Joining the type tests into one long condition has the same drawback. Keeping one key per type also leaves each arm ready for a renderer later.

Take a CodeBlock. Today its arm calls startReplaceableGroup with 2033039460 and then endReplaceableGroup. Afterwards it calls emptyGroup with 2033039460, which makes those two calls in that order on the same composer. A block of a type that no arm matches goes the same way with 2033041296. The composer receives an identical sequence in both cases, and the order of the type tests does not move.

The quote arm needs the most care, since it is not silent in the end. It opens and closes the group under 2033041272 and then throws NotImplementedError. I keep the throw in the arm itself, directly after the emptyGroup call, so the group is still closed before the error leaves. Moving the throw into the shared method would be wrong, because the other nine cases must carry on to the next block. The mermaid arm has no such twist and keeps 2033040955.

The existing comments stay accurate: types with no renderer still open and close a keyed group, and unmatched subclasses still fall through to an empty one. The new method gets a short description saying why the key matters, so nobody later passes one shared constant for every type. It is private, so nothing outside the class can come to depend on it. EditorBlockItemRenderer and BlockItemContent both call EjsGiveMeMore, and neither has to change, as its signature and results are untouched.

The main risk is a mistyped or swapped key, which compiles without complaint and is easy to miss, so I will compare all ten integers with their present arms. A useful test would expand a section holding one block of each silent type between two paragraphs and check that both paragraphs appear, which exercises the balance of the groups. A second would expand a section with a quote block and expect NotImplementedError. Both should hold before the change as well as after it.

@@ -243,26 +243,19 @@
             // Types with no renderer in this section still open and close a keyed group, which
             // draws nothing.
             if (block instanceof CodeBlock) {
-               composer.startReplaceableGroup(2033039460);
-               composer.endReplaceableGroup();
+               emptyGroup(composer, 2033039460);
             } else if (block instanceof ExplainMoreBlock) {
-               composer.startReplaceableGroup(2033039529);
-               composer.endReplaceableGroup();
+               emptyGroup(composer, 2033039529);
             } else if (block instanceof ExplanationBlock) {
-               composer.startReplaceableGroup(2033039598);
-               composer.endReplaceableGroup();
+               emptyGroup(composer, 2033039598);
             } else if (block instanceof FillInTheBlankBlock) {
-               composer.startReplaceableGroup(2033039670);
-               composer.endReplaceableGroup();
+               emptyGroup(composer, 2033039670);
             } else if (block instanceof GiveMeMore2Block) {
-               composer.startReplaceableGroup(2033039739);
-               composer.endReplaceableGroup();
+               emptyGroup(composer, 2033039739);
             } else if (block instanceof GiveMeMoreBlock) {
-               composer.startReplaceableGroup(2033039807);
-               composer.endReplaceableGroup();
+               emptyGroup(composer, 2033039807);
             } else if (block instanceof HintBlock) {
-               composer.startReplaceableGroup(2033039869);
-               composer.endReplaceableGroup();
+               emptyGroup(composer, 2033039869);
             } else if (block instanceof ImageBlock) {
                composer.startReplaceableGroup(2033039932);
                // The image takes the file URL and the caption as its description. It fills the
@@ -281,22 +274,19 @@
                McqComponent.renderMcq(((MCQBlock)block).getData(), ComposeCalls.padding(Modifier.Companion, (padding), 0.0F), MCQChangeHandler.instance, composer, 440, 0);
                composer.endReplaceableGroup();
             } else if (block instanceof MermaidBlock) {
-               composer.startReplaceableGroup(2033040955);
-               composer.endReplaceableGroup();
+               emptyGroup(composer, 2033040955);
             } else if (block instanceof ParagraphBlock) {
                composer.startReplaceableGroup(2033041022);
                // Paragraphs are padded with 16 and 4 and receive the block's raw text.
                ParagraphBlockKt.Paragraph(((ParagraphBlock)block).getData().getText(), ComposeCalls.padding(Modifier.Companion, (padding), (4)), composer, 48, 0);
                composer.endReplaceableGroup();
             } else if (block instanceof QuoteBlock) {
-               composer.startReplaceableGroup(2033041272);
-               composer.endReplaceableGroup();
+               emptyGroup(composer, 2033041272);
                throw new NotImplementedError();
             } else {
                // Block subclasses not matched above fall through to an empty group and render
                // nothing.
-               composer.startReplaceableGroup(2033041296);
-               composer.endReplaceableGroup();
+               emptyGroup(composer, 2033041296);
             }
          }
       }
@@ -373,4 +363,14 @@
    public static final void setState(MutableState state, boolean it) {
       writeState(state, it);
    }
+
+   /**
+    * Records a keyed group with no content, for a block type that draws nothing in this section.
+    * Each type passes its own key, so a position that changes type gets a new group rather than
+    * reusing the old one.
+    */
+   private static final void emptyGroup(Composer composer, int key) {
+      composer.startReplaceableGroup(key);
+      composer.endReplaceableGroup();
+   }
 }
